Once the eyes have been seen open, the provider reports them open for good, and clearing between gestures also leaves the last frame and its details in place. Let callers return it to its starting state for a new liveness attempt, keeping between-gesture clearing as it is.

The isEyesOpen function only assigns when this.isEyesOpen is still false, so the flag can go up but never down through it. clearDataOnGestureDetected does not help, because its comment says that it leaves frame, frameDetails and isEyesOpen alone. That suits a move from one gesture to the next within one attempt, but a second attempt on the same instance starts with values from the first. PVLivenessDetectionVM branches on !processorProvider.isEyesOpen, so a stale true makes it skip that branch even though the new attempt has not seen open eyes yet.

I do not want to widen clearDataOnGestureDetected itself. The view model already calls it, and lowering the flag there would probably force the user to prove open eyes again after every gesture. Letting isEyesOpen(false) lower the flag is no better, since a blink would then undo what has already been established. A separate clearDataOnNewAttempt function states the intent and leaves both existing behaviours alone. It calls clearDataOnGestureDetected first and then resets the three remaining fields, so the list of per-gesture fields stays in one place.

Take isEyesOpen(true), then clearDataOnGestureDetected(), then isEyesOpen(false). The property reads true today, and it still does afterwards. With clearDataOnNewAttempt() as the middle call it reads false, and a later isEyesOpen(true) raises it again. In the same way, a frameDetails array holding 3f and 4f survives the gesture clear, while the new function replaces it with a fresh FloatArray(2), which holds 0f and 0f. The caller's own array is not written to.

Setting frame to null means that steps relying on it have nothing to work on until detection stores a new bitmap, which is what a fresh attempt should look like. One limit remains: a detection step still running during the reset can store its frame afterwards, so callers should reset between frames, and the comment says so. A test should pin down that the new function clears frame and isEyesOpen, that the flag can be raised again afterwards, and that clearDataOnGestureDetected still keeps both. The view models still have to adopt the new call where an attempt restarts.

@@ -226,7 +226,7 @@
         this.bestFrame = data
     }
 
-    // Once the eyes have been seen open, the flag stays set.
+    // Once the eyes have been seen open, the flag stays set until clearDataOnNewAttempt.
     fun isEyesOpen(isEyesOpen: Boolean) {
         if (!this.isEyesOpen) {
             this.isEyesOpen = isEyesOpen
@@ -234,8 +234,20 @@
     }
 
     /**
+     * Puts all state back to its starting value, including what clearDataOnGestureDetected keeps.
+     * Call it between frames: a detection step that is still running can store its frame after
+     * the reset.
+     */
+    fun clearDataOnNewAttempt() {
+        clearDataOnGestureDetected()
+        frame = null
+        frameDetails = FloatArray(2)
+        isEyesOpen = false
+    }
+
+    /**
      * Leaves frame, frameDetails and isEyesOpen as they are; everything else goes back to its
-     * starting value.
+     * starting value. Use clearDataOnNewAttempt to reset those three as well.
      */
     fun clearDataOnGestureDetected() {
         gestureType = null
